When account data comes in, the account action section is drawn twice: it first goes to the syncing state and then straight to the action that applies. Every draw also sets each text and loads the button background again, even when the section already looks exactly like that. This is wasted layout and drawable work on the main thread each time the screen is refreshed or revisited.

A refresh should draw only its final outcome, and views that already show the right content should be left alone. What the user ends up seeing, and what the button does, must stay the same.

The waste starts in updateActionView. As soon as there is an accountViewModel it calls showSyncing(), and only then checks the two lists and walks the Action values. When an action matches, showAction runs in the same call and replaces everything showSyncing has just set. No frame can be drawn in between, because all of it happens in one pass on the main thread, so nobody ever sees that syncing state. It costs work and gives nothing back.

What that work amounts to can be read from updateButtonState and the small text setters. updateButtonState sets isEnabled and then always calls ResourcesCompat.getDrawable and assigns the background, whatever the button already looks like. The title, subtitle and button text are assigned unconditionally too. A TextView does not compare the new words with the old ones, so an assignment with the same string can still ask for a new layout.

Take a refresh where the button is already enabled and the same action still applies. Under the present lines the syncing step probably calls updateButtonState(true), which loads disabled_grey_pill_button, and the action step calls updateButtonState(false), which loads at_button_secondary_selector. That is two drawable loads and two background swaps to arrive where the button began. The texts go the same way, away from their values and back again.

The first half of the cure is to settle the outcome before touching any view. I move the search into findActionToShow, which returns the matching Action with its AccountAction, or null. updateActionView then draws once: showAction for a match, showSyncing otherwise. The syncing state still appears in exactly the cases where it used to remain on screen, namely when adverts or myCarList is null, or when no Action returns anything from shouldShow.

The guard on a null accountViewModel has to remain separate. Today a null view model means that the let block is skipped and no view changes at all. If I let findActionToShow speak for that case as well, its null would lead to showSyncing and a section that used to be left alone would change. So updateActionView returns early when there is no view model, and only a real view model without a match leads to syncing.

The order of the search is part of the behaviour, so the loop over Action.values() still stops at the first non-null result. It would be easy to collect every match and pick one, but that would run shouldShow for actions that can never win. I also read application?.applicationPreferences once before the loop and hand the same value to each check. That getter probably returns a shared object anyway, so this is a small gain, but a lookup repeated for every action serves no purpose.

Removing the detour alone is not enough, because a refresh with an unchanged outcome would still assign every text and load the background once. The second half is therefore to make drawing cheap when nothing differs. For text I compare with what the view holds, through setTextIfChanged, and call the setter only on a difference. The helper takes a TextView, which covers a Button as well, so the title, the subtitle and the button label can share it.

With a title view that holds "Your car", setting "Your car" again is an assignment under the present lines and a plain string comparison under the new ones. Setting "Sell it" differs and is assigned as before. Null needs care, since the subtitle and button setters accept it and a TextView stores null as empty text. Comparing against newText.orEmpty() means that null on an already empty view is skipped, while null on a view holding "Your car" still clears it.

I considered remembering the last title, subtitle and label as one object and skipping the whole draw when it is equal. That breaks easily, because setButtonText is public and setSubtitleText overrides a member of the parent class, so either may be called outside a full draw and leave the remembered object wrong. Reading the live text from the view cannot go stale in that way. The title visibility is still set every time, as setting an unchanged visibility costs next to nothing.

The button background cannot be compared so simply. The enabled flag alone is not a safe test either: a freshly inflated button is probably enabled already, yet it carries whatever background the layout gives it. Skipping on isEnabled could leave that background in place on the first draw. I keep drawnButtonDisabled instead, a nullable Boolean where null means that nothing has been drawn on this view yet, so the first call to updateButtonState always goes through.

That field describes one view, not the fragment, and a fragment can outlive its view. When onCreateView inflates a new AccountActionBinding, a remembered false would make updateButtonState(false) return early and leave the new button with its layout background. Resetting the field to null right after the inflate closes that gap. The same holds for a retained fragment or one that returns from the back stack, since both pass through onCreateView to get a view.

I do not apply any such shortcut to the click listener. showAction receives a new AccountAction on each refresh, and two of them can carry the same words while standing for different data. Skipping the whole draw because the texts match could leave the button running an outdated action. The text and background checks sit inside their own setters, so they never decide whether a listener is installed. Nothing changes for AccountFragment, which only finds and removes this fragment by its class.

A test should pin down the outcomes first: with both lists present and a matching action, the section shows that action and the button is enabled; with either list null, it shows syncing and the button is disabled; with no view model, the views stay as they were. It should also refresh twice with the same wording but a different AccountAction and check that a click runs the newer one. That is the case a careless shortcut would break.

For the saving itself, a test can keep a reference to the button background after the first action, refresh with the same outcome and check that the button still holds the very same drawable instance. Under the present lines it is assigned again on every refresh. A second check should recreate the view on the same fragment and confirm that the button gets its proper background, which guards the reset in onCreateView. One thing remains to be confirmed: that no code elsewhere changes the button's enabled flag or background directly, since drawnButtonDisabled would not notice it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.ResourcesCompat
 import uk.co.zalbezo.androidconsumersearch.R
@@ -35,41 +36,69 @@
      */
     private var shouldRequestProfile = true
 
+    /**
+     * The disabled state last drawn on the button of the current view, or null when nothing has
+     * been drawn on it yet.
+     */
+    private var drawnButtonDisabled: Boolean? = null
+
     @VisibleForTesting
     lateinit var binding : AccountActionBinding
 
     /**
      * Sets up the action section
+     *
+     * What to show is settled before any view is touched, so a refresh draws only its outcome and
+     * does not pass through the syncing state on the way to an action.
      */
     private fun updateActionView() {
 
-        accountViewModel?.let { accountViewModel ->
-
-            val safeMyCarList: ArrayList<MyCar>? = accountViewModel.myCarList
-            val safeAdverts: ArrayList<ManageMyAdAdvert>? = accountViewModel.adverts
-
-            // Stays in the syncing state when either list is still null or no Action matches.
+        // Without a view model the section is left as it is.
+        if (accountViewModel == null) {
+            return
+        }
+
+        val match = findActionToShow()
+
+        if (match != null) {
+            showAction(match.first, match.second)
+        } else {
             showSyncing()
-
-            if (safeAdverts != null && safeMyCarList != null) {
-                // The declaration order of Action sets the priority. The first action whose
-                // shouldShow returns non-null is shown, and the loop stops there.
-                for (action in Action.values()) {
-
-                    val accountAction: AccountAction? = action.shouldShow(
-                        accountViewModel,
-                        resources,
-                        application?.applicationPreferences
-                    )
-
-                    if (accountAction != null) {
-                        showAction(action, accountAction)
-                        return
-                    }
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Finds the action to offer the user
+     *
+     * @return the action and its content, or null when either list is still null or no Action
+     * matches
+     */
+    private fun findActionToShow(): Pair<Action, AccountAction>? {
+
+        val model = accountViewModel ?: return null
+
+        val safeMyCarList: ArrayList<MyCar>? = model.myCarList
+        val safeAdverts: ArrayList<ManageMyAdAdvert>? = model.adverts
+
+        if (safeAdverts == null || safeMyCarList == null) {
+            return null
+        }
+
+        // Read once, as every action is checked against the same preferences.
+        val preferences = application?.applicationPreferences
+
+        // The declaration order of Action sets the priority. The first action whose shouldShow
+        // returns non-null is used, and the loop stops there.
+        for (action in Action.values()) {
+
+            val accountAction: AccountAction? = action.shouldShow(model, resources, preferences)
+
+            if (accountAction != null) {
+                return Pair(action, accountAction)
+            }
+        }
+
+        return null
     }
 
     /**
@@ -112,8 +141,15 @@
     /**
      * Enables or disables the car alerts button
      * Modifies the car section button action state
+     *
+     * Does nothing when the button was already drawn in that state, so the background is loaded
+     * only on a real change.
      */
     private fun updateButtonState(isDisabled: Boolean) {
+        if (drawnButtonDisabled == isDisabled) {
+            return
+        }
+
         binding.carAlertsButton.isEnabled = !isDisabled
 
         // The enabled flag and the background are set together so the button's look matches its
@@ -124,6 +160,8 @@
             false -> ResourcesCompat.getDrawable(resources,
                 R.drawable.at_button_secondary_selector, null)
         }
+
+        drawnButtonDisabled = isDisabled
     }
 
     /**
@@ -140,7 +178,18 @@
 
     private fun setCarAlertsTitle(title: String) {
         binding.carAlertsTitle.visibility = View.VISIBLE
-        binding.carAlertsTitle.text = title
+        setTextIfChanged(binding.carAlertsTitle, title)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setting the same words
+     * again can still ask for a new layout. Null counts as empty, which is how a TextView stores
+     * it.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String?) {
+        if (textView.text?.toString() != newText.orEmpty()) {
+            textView.text = newText
+        }
     }
 
     /**
@@ -167,6 +216,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AccountActionBinding.inflate(inflater, container, false)
+        // The new button still has its layout background, so the first state must be drawn in full.
+        drawnButtonDisabled = null
 
         if (savedInstanceState != null) {
             accountActionShown = savedInstanceState.getBoolean(actionKeyStateKey, true)
@@ -244,7 +295,7 @@
     }
 
     override fun setSubtitleText(subTitle: String?) {
-        binding.carAlertsSubtitle.text = subTitle
+        setTextIfChanged(binding.carAlertsSubtitle, subTitle)
     }
 
     fun setButtonAction(clickListener: View.OnClickListener?) {
@@ -252,7 +303,7 @@
     }
 
     fun setButtonText(text: String?) {
-        binding.carAlertsButton.text = text
+        setTextIfChanged(binding.carAlertsButton, text)
     }
 
     companion object {
